In the resident summary screen, the phone, service, group and tag sections each spell out their own chain of argument-key checks to decide whether they are visible. The chains are long negated conditions that are easy to misread, and the handling around them is repetitive too: groups are hidden by two identical blocks, the service options wrap a plain either/or in an extra level of nesting, and the empty tag text is worked out and then immediately worked out again. Please simplify this so each section's rule reads at a glance. What the screen shows must stay exactly the same.

Five functions in this fragment ask the same kind of question: is at least one of these keys present in `arguments`? `observeResidentPhones`, `bindServiceOptions`, `showTags`, `showTagItems` and `showTagList` each answer it with three `arguments?.containsKey(...) != true` terms joined by `&&`. The only real difference between them is the edition key, and that key is buried in a condition that does not always wrap at the same point. To check that two sections follow the same rule, I have to compare the strings one by one.

The negation makes this harder to read. The comments state the rule positively, for example that group chips appear only for `CREATION_TAG`, `GROUP_EDITION` or `PROFIL_TAG`, while the code states the opposite as a conjunction of negatives. A small private helper that takes the keys and returns true when any of them is present lets the condition follow the comment. I call it `hasAnyArgument` and give it a `vararg` of strings, so each section passes its own keys and nothing else.

The detail that has to survive is null `arguments`. Today the safe call yields null, null `!= true` is true, and so all three terms hold and the section is hidden. Inside the helper I compare `arguments?.containsKey(it) == true`, which is false for null. `any` then returns false, and the negated call still hides the section. Comparing with `!= false` instead would turn null into a match and show every section, so the direction of that comparison matters.

Take a bundle whose only key is `SETTING_EDITION_TAG`. In `bindServiceOptions` the present condition evaluates to true, true and false, so the first branch is skipped and the check boxes are styled. With the helper, `any` finds the third key and returns true, the guard is not taken, and the same boxes are styled. In `observeResidentPhones` the same bundle matches none of the three keys, so both the present condition and the new one hide the phone title and list.

`bindServiceOptions` needs a little more than a new condition. It uses a `when` with a single condition and an `else`, which is just an `if`, and it pushes the whole useful body two levels deep. I turn the first branch into a guard that sets `serviceLayout` to `INVISIBLE` and returns, so the four `styleCheckBox` calls and the hiding of `settings` sit at function level. The visibility must stay `INVISIBLE` and not become `GONE`, because the comment there says on purpose that the layout keeps its space.

`showTags` has two blocks with identical bodies: both hide `tagName` and `buttonList` and then return. One runs when no key matches, the other when the resident's groups are null or empty. Since the consequence is the same, I join the two conditions with `||`. For a bundle with `GROUP_EDITION` and an empty group list, today the first block is passed over and the second hides both views. With the joined condition the key test is false, the `isNullOrEmpty` test is true, and the same two views are hidden.

The tag section has a different kind of repetition. `showTagItems` finishes by counting the children of `tagList` and setting `tagEmpty`, and its own comment says the result is only temporary because `showTagList` runs next and sets it again after adding the smartwatches. With no tags and one smartwatch, the present code first makes `tagEmpty` visible and then hides it. I drop the temporary calculation and leave a short comment saying who sets the text. The result from `showTagList` is the one that remains in both cases, and since both calls should happen in the same pass of view setup, the intermediate value is probably never drawn.

I considered folding `showTagItems` and `showTagList` into one function, since they share a key set. They fill different kinds of rows, though, and a merge would move much more code for little extra clarity. I also keep the hiding of `tagTitle` and `tagList` in both functions. It is redundant when they run one after the other, but removing it would make `showTagList` rely on its predecessor for visibility as well. When no key matches, `showTagItems` still hides `tagEmpty`, which `showTagList` does not do in its own early return, so that line has to stay.

Nothing changes for callers. `ResidentInfoFragment`, `GroupSelectionFragment` and the other screens construct the fragment with no constructor arguments, and `ResidentSettingsFragment` chooses it when its arguments contain `SETTING_EDITION_TAG`. The key strings keep their exact spelling, and the helper is private, so no other file can come to depend on it.

A test should pin the visibility of each section for null arguments, for an empty bundle and for each key on its own, because a wrong key in a call would compile without complaint. It should also cover `GROUP_EDITION` with and without groups. For tags, I would check `tagEmpty` with no rows, with only a tag and with only a smartwatch, as the last case is where the temporary value and the final one differ.

@@ -144,8 +144,7 @@
         // The phone section stays visible only for CREATION_TAG, INFO_EDITION_TAG or PROFIL_TAG;
         // with none of these, both the title and the list are hidden and the right is never
         // requested.
-        if (arguments?.containsKey("CREATION_TAG") != true && arguments?.containsKey("INFO_EDITION_TAG") != true && arguments?.containsKey(
-                "PROFIL_TAG") != true) {
+        if (!hasAnyArgument("CREATION_TAG", "INFO_EDITION_TAG", "PROFIL_TAG")) {
             requireView().findViewById<TextView>(R.id.phoneNumberTitle).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.resident_phones_layout).visibility = View.GONE
         } else {
@@ -188,25 +187,21 @@
     }
 
     private fun bindServiceOptions() {
-        when {
-            // Service flags are shown for CREATION_TAG, PROFIL_TAG or SETTING_EDITION_TAG.
-            // Otherwise the layout becomes INVISIBLE, so it still takes up space, unlike the GONE
-            // used by the other sections.
-            arguments?.containsKey("CREATION_TAG") != true && arguments?.containsKey("PROFIL_TAG") != true && arguments?.containsKey(
-                "SETTING_EDITION_TAG") != true -> requireView().findViewById<LinearLayout>(R.id.serviceLayout).visibility =
-                View.INVISIBLE
-            else -> {
-                // A null resident or null flag counts as false, which shows an unchecked, faded
-                // box.
-                styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_service_call), viewModel.adminResident?.isServiceCall ?: false)
-                styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_tamper), viewModel.adminResident?.isTamperAlarm ?: false)
-                styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_limited_escort), viewModel.adminResident?.isLimitedEscort ?: false)
-                styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_realtime_localization),
-                              viewModel.adminResident?.isRealTimeLocalization ?: false)
-                // The settings text is hidden once the flag boxes are filled in.
-                requireView().findViewById<TextView>(R.id.settings).visibility = View.GONE
-            }
-        }
+        // Service flags are shown for CREATION_TAG, PROFIL_TAG or SETTING_EDITION_TAG.
+        // Otherwise the layout becomes INVISIBLE, so it still takes up space, unlike the GONE
+        // used by the other sections.
+        if (!hasAnyArgument("CREATION_TAG", "PROFIL_TAG", "SETTING_EDITION_TAG")) {
+            requireView().findViewById<LinearLayout>(R.id.serviceLayout).visibility = View.INVISIBLE
+            return
+        }
+        // A null resident or null flag counts as false, which shows an unchecked, faded box.
+        styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_service_call), viewModel.adminResident?.isServiceCall ?: false)
+        styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_tamper), viewModel.adminResident?.isTamperAlarm ?: false)
+        styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_limited_escort), viewModel.adminResident?.isLimitedEscort ?: false)
+        styleCheckBox(requireView().findViewById<CheckBox>(R.id.resident_realtime_localization),
+                      viewModel.adminResident?.isRealTimeLocalization ?: false)
+        // The settings text is hidden once the flag boxes are filled in.
+        requireView().findViewById<TextView>(R.id.settings).visibility = View.GONE
     }
 
     /**
@@ -262,16 +257,18 @@
         }
     }
 
+    /**
+     * True when at least one of the given keys is present in the arguments. Null arguments count
+     * as having none of them.
+     */
+    private fun hasAnyArgument(vararg keys: String): Boolean =
+        keys.any { arguments?.containsKey(it) == true }
+
     private fun showTags() {
         // Group chips appear only for CREATION_TAG, GROUP_EDITION or PROFIL_TAG, and only when the
         // resident has at least one group.
-        if (arguments?.containsKey("CREATION_TAG") != true && arguments?.containsKey("GROUP_EDITION") != true && arguments?.containsKey(
-                "PROFIL_TAG") != true) {
-            requireView().findViewById<TextView>(R.id.tagName).visibility = View.GONE
-            requireView().findViewById<FlexboxLayout>(R.id.buttonList).visibility = View.GONE
-            return
-        }
-        if (viewModel.adminResident?.groups.isNullOrEmpty()) {
+        if (!hasAnyArgument("CREATION_TAG", "GROUP_EDITION", "PROFIL_TAG") ||
+            viewModel.adminResident?.groups.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.tagName).visibility = View.GONE
             requireView().findViewById<FlexboxLayout>(R.id.buttonList).visibility = View.GONE
             return
@@ -288,8 +285,7 @@
     private fun showTagItems() {
         // Uses the same keys as showTagList (CREATION_TAG, TAG_EDITION, PROFIL_TAG), so both fill
         // the same tagList or both hide it.
-        if (arguments?.containsKey("CREATION_TAG") != true && arguments?.containsKey(
-                "TAG_EDITION") != true && arguments?.containsKey("PROFIL_TAG") != true) {
+        if (!hasAnyArgument("CREATION_TAG", "TAG_EDITION", "PROFIL_TAG")) {
             requireView().findViewById<TextView>(R.id.tagTitle).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.tagList).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tagEmpty).visibility = View.GONE
@@ -320,19 +316,12 @@
                 layout.findViewById<LinearLayout>(R.id.groupIndicator).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.tagList).addView(layout)
             }
-            // This empty-state result is only temporary, because showTagList runs next and sets
-            // tagEmpty again after adding the smartwatches.
-            if (requireView().findViewById<LinearLayout>(R.id.tagList).childCount == 0) {
-                requireView().findViewById<TextView>(R.id.tagEmpty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.tagEmpty).visibility = View.GONE
-            }
+            // showTagList runs next and sets tagEmpty after adding the smartwatches.
         }
     }
 
     private fun showTagList() {
-        if (arguments?.containsKey("CREATION_TAG") != true && arguments?.containsKey("TAG_EDITION") != true && arguments?.containsKey(
-                "PROFIL_TAG") != true) {
+        if (!hasAnyArgument("CREATION_TAG", "TAG_EDITION", "PROFIL_TAG")) {
             requireView().findViewById<TextView>(R.id.tagTitle).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.tagList).visibility = View.GONE
             return
